On the password recovery screen, the user has to type the SMS code and then reach over and tap the next-step button. Pressing the keyboard's done or enter key on the code field does nothing useful. Finishing the code entry from the keyboard should submit the step exactly as the button does, with the same checks and messages, so the flow feels natural on a phone.

Right now `bindListeners` wires only two things. The send-code layout gets `ForgetSendCodeClickListener` and the next button gets `ForgetNextClickListener`. Nothing listens on `codeInput` itself. Once the user has typed the code, the keyboard's action key either does nothing or just closes the keyboard, depending on how the field is declared in the layout. The only way forward is the button. Verification is the last action on this screen, so the keyboard action on the code field should submit.

I want the keyboard path to behave identically to the button: the same phone check, the same comparison against `verifyCode`, and the same `elapsedSeconds` limit. I don't want to duplicate or split that logic, so the new listener calls `nextButton.performClick()`. That runs the existing `ForgetNextClickListener`, and every toast and the intent to the second step stay exactly as they are. Extracting the body of that listener into a shared method would also work. It would reshape code that is otherwise fine, though, and `performClick` also gives the usual click feedback.

To make sure the keyboard shows a done action, I set `codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE)` in code instead of relying on whatever the layout declares. The listener is a small inner class implementing `TextView.OnEditorActionListener`, in line with the named inner listener classes the file already uses. It needs `KeyEvent` and `EditorInfo` imported. Only the code field gets this listener. The phone field stays as it is, because triggering the SMS request from the keyboard would be surprising and could send unintended requests.

There are a few edge cases. Some keyboards and hardware keyboards deliver enter as a key event with an action id that is not `IME_ACTION_DONE`. So I also treat `KEYCODE_ENTER` as a submit, but only on `ACTION_DOWN`, so the step is not triggered twice. I still return true for the matching `ACTION_UP` so the field doesn't handle it on its own. Other action ids and keys return false and keep their default behaviour. A test should show that the done action and an enter key-down each fire the next-step logic exactly once, that the enter key-up fires nothing, and that an unrelated action id is left alone.

Two examples. With phone 13800000000 and stored code 123456, typing 123456 and pressing done currently does nothing. With the new listener it opens `UserMimaTwoActivity` with the phone extra, just like tapping the button. Typing 654321 and pressing done currently does nothing. With the listener it shows the same toast asking for the correct code that the button shows. Nothing changes for users who keep tapping the button.

@@ -14,8 +14,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -103,6 +105,31 @@
         sendCodeLayout.setOnClickListener(new ForgetSendCodeClickListener());
         // 下一步
         nextButton.setOnClickListener(new ForgetNextClickListener());
+        // 验证码输入框软键盘完成键直接提交
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeInput.setOnEditorActionListener(new ForgetCodeEditorActionListener());
+    }
+
+    /**
+     * 验证码输入完成后按软键盘完成键或回车键，等同于点击下一步按钮
+     */
+    class ForgetCodeEditorActionListener implements TextView.OnEditorActionListener {
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // 回车键只在按下时提交一次，抬起事件同样消费掉
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    nextButton.performClick();
+                }
+                return true;
+            }
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                nextButton.performClick();
+                return true;
+            }
+            return false;
+        }
     }
 
 
